The launcher tests check the whole first start in one long case: device registration, intro, main screen and guide. A break early in that chain hides everything after it. The chain also proves less than its comments say. It never shows that the intro stays open while there are pictures left, nor that the guide stays open until the third tap. Each stage should have its own case, those two limits should be checked, and a missing next screen should read as a clear failure. The rejected-user case should also show that the back end was asked. No existing check may be lost.

The first-start case covers three separate promises. The launcher registers a device user and opens the intro, the intro leads to the main screen, and the main screen shows the guide once. All of it sits in one method, so the first failed assertion ends the run. If the device registration goes missing, I learn nothing about the intro or the guide, and the method name tells me only that something in a long chain is broken.

There is a more serious weakness in the guide part. The comment says it takes three taps on rl_guide before the guide finishes, but the loop simply clicks three times and then asserts that the screen is finishing. Nothing is checked between the clicks, so the number three is stated in prose and never proven.

Take a guide that closes on its very first tap. Under the present lines, the check after the back press passes because no tap has happened yet. The loop then clicks with tap at 0, 1 and 2, and the final assertTrue is satisfied because the screen has been finishing since the first click. With a check before every click, the pass with tap at 0 is fine, and the pass with tap at 1 fails and reports that the guide closed after 1 tap(s). A correct guide goes through tap values 0, 1 and 2 while still open and finishes only after the third click.

The intro has the same kind of gap. The pager opens on item 1 and the case jumps straight to item 4, which the comment describes as swiping past the last picture. Items 2 and 3 are never visited. An intro that treated item 3 and everything after it as the end would still start the main screen on the jump to 4, so the present lines would accept it even though the user would lose the last picture.

I want the intro case to go through items 2 and 3 and assert after each that no next screen has been started, and only then move on to item 4. With the faulty intro above, item 2 passes and item 3 fails with a message that names item 3. That items 2 and 3 are ordinary pictures is something I infer from the comment about item 4. It is probably right, but the first run against the real intro has to confirm it.

The back press deserves the same care. Today it is tried once, before any tap, and the comment says that only taps on the layout close the guide. A guide that starts to honour back after a tap or two would slip through. Moving the back press into the loop means it happens before each click, so one assertion covers both rules at every stage. The price is that a failure does not say which of the two closed the screen, but the tap count in the message narrows it down enough.

Splitting the case needs some thought about state. The guide appears on the main screen's first showing, and whether it does probably depends on data left behind by the earlier steps. I could seed preferences to fake that state, but I would be guessing at which values matter. So the guide case starts from a real launch, passes the intro and opens the main screen with the intent the intro actually produced. That costs one more launch per case, including the launcher's own delay, and I accept that in exchange for cases that stand on their own.

Moving past the last picture is then needed twice, once as the subject of the intro case and once as a mere step on the way to the guide. I put that move into a small helper that sets item 4 and returns the started intent. The two uses also keep both routes covered: the intro case arrives at 4 from item 3, while the guide case still jumps there directly from where the pager opens, as the present code does.

The checks on the next screen repeat the same long comparison of class names, and they share a flaw. When nothing has been started, getNextStartedActivity gives null, and the following getComponent call ends in a NullPointerException. For example, a main screen that fails to open the guide shows up today as a crash on that line. With the check in one place, which first requires the intent to be there, the failure says that no screen was opened and that GuideActivity_ was expected. A wrong class still fails on the same comparison of full names as before.

Building a screen from an intent is repeated too, so I give it a typed helper. It has to return the type it is asked for, because the later-start case keeps the main screen as MaskTimeActivity to reach its support fragment manager. A helper returning plain Activity would force a cast there. The second main screen in the guide case is built without any intent, and I leave that call as it stands, since starting without an intent is what it exercises.

The rejected-user case has a smaller hole. It checks the login screen, the from extra of 240 and the message, but not that the back end was ever consulted. The comment above it says the back end rejects the sign when the launcher checks the user. A launcher that sent every stored user to login on its own would satisfy all three checks. The later-start case already asserts that a /check_user request was recorded, so the same assertion fits here and ties the result to its stated cause.

I also considered adding new start scenarios, such as a stored user starting offline or a first start without a network. Nothing in these cases tells me what the launcher promises there, and I would only be writing down a guess. Making the existing promises precise is worth more and does not invent any requirements.

Some comments have to follow the code. The opening comment says that each test checks the chosen intent, the stored user data and the requests, which does not describe cases about the intro and the guide, so it has to mention them. The note in laterStart speaks of a single first-start test relying on an unset start count, and that becomes plural.

What must hold at the end is that every present assertion survives somewhere: the stored sign and login type, the registration request, the pager opening on item 1, the toast text, the guide ignoring back, its closing after three taps and its absence on a second main screen. The later-start and offline cases keep their meaning and only state their destination through the shared check. The only changes are to tests, so the app behaves exactly as before. If the finer checks fail on the first run, that points either to a real defect in the intro or guide or to a comment that has been wrong all along.

@@ -3,13 +3,15 @@
  * start, a later start with a known user, a user the back end rejects, and a start with no
  * network. launch() builds WelcomeActivity_ and polls until it has both started a next screen and
  * is finishing, keeping the first intent it sees. laterStart() seeds the preferences singleton
- * with a start count and a stored sign, so the launcher treats the run as a later start. Each test
- * then checks the chosen intent, the stored user data and the requests the test back end recorded.
+ * with a start count and a stored sign, so the launcher treats the run as a later start. The
+ * launcher tests then check the chosen intent, the stored user data and the requests the test back
+ * end recorded. Two more tests follow a first start onwards, through the intro and the guide.
  */
 package me.renvimex.masktime.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,31 @@
 		return next[0];
 	}
 
+	/** Builds a screen with the intent that leads to it and brings it to the front. */
+	private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that a next screen was started at all and that it is the given one. */
+	private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		// Without this check a missing intent would end in a NullPointerException below.
+		assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Moves the intro past its last picture and returns the screen it starts then. */
+	private Intent swipePastLastPicture(Activity introScreen) {
+		ViewPager pager = (ViewPager) introScreen.findViewById(R.id.vp_intro);
+		// Moving to item 4 counts as swiping past the last picture.
+		pager.setCurrentItem(4);
+		return shadowOf(introScreen).getNextStartedActivity();
+	}
+
 	/** A later start: the intro was seen and the device user is stored. */
 	private MaskTimeUtil laterStart(String sign) {
 		MaskTimeUtil utils = MaskTimeUtil_.getInstance_(app);
-		// A start count of 1 marks the intro as already seen; the first-start test relies on the
-		// count being unset.
+		// A start count of 1 marks the intro as already seen; the tests that begin with a first
+		// start rely on the count being unset.
 		utils.saveStartCnt(1);
 		UserInfoBean user = new UserInfoBean();
 		user.setSign(sign);
@@ -68,39 +90,52 @@
 	}
 
 	@Test
-	public void firstStartStoresADeviceUserAndLeadsThroughIntroAndGuideOnce() throws Exception {
+	public void firstStartStoresADeviceUserAndOpensTheIntro() throws Exception {
 		// Nothing is seeded, so the launcher takes the first-start path, registers the device and
 		// opens the intro.
 		Intent intro = launch();
-		assertEquals(IntroActivity_.class.getName(), intro.getComponent().getClassName());
+		assertOpens(IntroActivity_.class, intro);
 		MaskTimeUtil utils = MaskTimeUtil_.getInstance_(app);
 		assertFalse(utils.getUserSign().isEmpty());
 		assertEquals(LoginType.NONE, utils.loadUserInfo().getLoginType());
 		// The device registration must have reached the back end during the launch itself.
 		assertFalse(requests("/register_from_device").isEmpty());
+	}
 
-		// Swiping past the last picture leaves the intro for the main screen.
-		Activity introScreen = Robolectric.buildActivity(IntroActivity_.class, intro).setup().get();
+	@Test
+	public void introLeavesForTheMainScreenOnlyPastTheLastPicture() throws Exception {
+		Activity introScreen = openScreen(IntroActivity_.class, launch());
 		ViewPager pager = (ViewPager) introScreen.findViewById(R.id.vp_intro);
 		// The pager opens on item 1, not item 0.
 		assertEquals(1, pager.getCurrentItem());
-		// Moving to item 4 counts as swiping past the last picture; it starts the main screen and
-		// shows a toast.
-		pager.setCurrentItem(4);
-		Intent main = shadowOf(introScreen).getNextStartedActivity();
-		assertEquals(MaskTimeActivity_.class.getName(), main.getComponent().getClassName());
+		// Items 2 and 3 are still pictures, so reaching them must not leave the intro.
+		for (int picture = 2; picture <= 3; picture++) {
+			pager.setCurrentItem(picture);
+			assertNull("intro left at item " + picture,
+					shadowOf(introScreen).getNextStartedActivity());
+		}
+		// Going past the last one starts the main screen and shows a toast.
+		assertOpens(MaskTimeActivity_.class, swipePastLastPicture(introScreen));
 		assertEquals("页面即将跳转", ShadowToast.getTextOfLatestToast());
+	}
 
-		Activity mainScreen = Robolectric.buildActivity(MaskTimeActivity_.class, main).setup().get();
+	@Test
+	public void guideOpensOnceAndClosesOnlyOnTheThirdTap() throws Exception {
+		// Goes the whole way from the launcher, so the main screen finds the state that a real
+		// first start leaves behind.
+		Activity introScreen = openScreen(IntroActivity_.class, launch());
+		Intent main = swipePastLastPicture(introScreen);
+		assertOpens(MaskTimeActivity_.class, main);
+		Activity mainScreen = openScreen(MaskTimeActivity_.class, main);
 		// On its first showing, the main screen opens the guide by itself.
 		Intent guide = shadowOf(mainScreen).getNextStartedActivity();
-		assertEquals(GuideActivity_.class.getName(), guide.getComponent().getClassName());
-		Activity guideScreen = Robolectric.buildActivity(GuideActivity_.class, guide).setup().get();
-		// Back does not close the guide; only taps on its layout do.
-		guideScreen.onBackPressed();
-		assertFalse(guideScreen.isFinishing());
-		// It takes three taps on rl_guide before the guide finishes.
+		assertOpens(GuideActivity_.class, guide);
+		Activity guideScreen = openScreen(GuideActivity_.class, guide);
+		// It takes three taps on rl_guide before the guide finishes. Before each of them the guide
+		// must still be open, and back must not close it either.
 		for (int tap = 0; tap < 3; tap++) {
+			guideScreen.onBackPressed();
+			assertFalse("guide closed after " + tap + " tap(s)", guideScreen.isFinishing());
 			guideScreen.findViewById(R.id.rl_guide).performClick();
 		}
 		assertTrue(guideScreen.isFinishing());
@@ -117,13 +152,13 @@
 		String sign = NetHandler_.getInstance_(app).UploadDeviceToken("device-1").getUserInfo().getSign();
 		laterStart(sign);
 		Intent main = launch();
-		assertEquals(MaskTimeActivity_.class.getName(), main.getComponent().getClassName());
+		assertOpens(MaskTimeActivity_.class, main);
 		// Because the default is true, this passes only if the extra is present and set to false.
 		assertFalse(main.getBooleanExtra("isInTime", true));
 		assertFalse(requests("/check_user").isEmpty());
 		assertEquals(sign, MaskTimeUtil_.getInstance_(app).getUserSign());
 
-		MaskTimeActivity screen = Robolectric.buildActivity(MaskTimeActivity_.class, main).setup().get();
+		MaskTimeActivity screen = openScreen(MaskTimeActivity_.class, main);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.findViewById(R.id.tapbar_timer_button).isSelected());
 		assertTrue(screen.getSupportFragmentManager().findFragmentByTag(ClockFragment.class.getName())
@@ -136,7 +171,9 @@
 		// user.
 		laterStart("deleted-sign");
 		Intent login = launch();
-		assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+		assertOpens(LoginActivity_.class, login);
+		// The launcher must have asked the back end, not turned the user away by itself.
+		assertFalse(requests("/check_user").isEmpty());
 		// The launcher sets the "from" extra to 240 on this path.
 		assertEquals(240, login.getIntExtra("from", 0));
 		assertEquals("用户不存在或已被删除，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -150,7 +187,7 @@
 		// Not a first start, but no user is stored.
 		MaskTimeUtil_.getInstance_(app).saveStartCnt(1);
 		Intent main = launch();
-		assertEquals(MaskTimeActivity_.class.getName(), main.getComponent().getClassName());
+		assertOpens(MaskTimeActivity_.class, main);
 		assertEquals("", MaskTimeUtil_.getInstance_(app).getUserSign());
 		// Offline, no account is created: no sign is stored and no registration request is sent.
 		assertTrue(requests("/register_from_device").isEmpty());
